Saving an alarm only works when a row for it already exists. When the alarm has never been stored, for example because its id is still null, or when its row has since been deleted, saving it commits without error and leaves the table unchanged, so the user's alarm silently disappears. Saving should always persist the alarm. Existing rows should still be overwritten by id as today. Alarms with no matching row should be stored as new rows. Both should happen in the same single transaction, so a failure leaves nothing half-written.

Today `saveData` opens a transaction, calls `this.updateAdapter.handle(alarm)` and marks the transaction successful. The update adapter is the kind 1 `AlarmWriteAdapter`. According to the constructor comment, it runs an UPDATE that binds all columns plus the id again, and that id is what the WHERE clause matches on. An UPDATE whose WHERE clause matches nothing is not an error in SQL. It simply touches zero rows. So `saveData` cannot tell a real overwrite apart from a no-op, and it commits either way.

There are two ways to reach the no-op. The first is an alarm with a null id, which is what a freshly built alarm carries before it has been stored. The same fact that `findById` already documents applies here: `id = NULL` is never true, so the UPDATE matches no row. The second is an alarm with a real id whose row is gone, for instance after `deleteAdapter` removed it. In both cases the caller believes it saved something and the table does not change. That is a genuine loss of user data, and it rests entirely on this method's own logic.

Here is a concrete example. The table holds Subuh with id 1 and Isya with id 2. Calling `saveData(new Alarm(null, "Maghrib", "18:05", true, null, "Makassar", "2622", "2026-12-15"))` runs `UPDATE ... WHERE id = NULL`, which affects 0 rows, and the transaction commits. `getAllAlarms()` still returns 2 alarms. Under the new behaviour the zero count leads to an insert inside the same transaction, and `getAllAlarms()` returns 3. Saving Isya with its time changed to "19:20" updates 1 row and inserts nothing, exactly as before. `findById(2L)` then shows "19:20" and the row count stays at 2.

The fix uses the row count that `handle` reports. `AlarmWriteAdapter` is probably Room's deletion-or-update adapter, whose `handle` returns the number of rows the statement affected. When that number is zero, `saveData` calls `this.insertAdapter.insert(alarm)`, which the class already owns and which is used that way elsewhere in the program. I prefer this to branching on `alarm.getId() == null` up front. A null check alone would still lose the save for a non-null id whose row was deleted. The row count covers both cases with one condition and needs no extra SELECT. I also prefer it to switching the whole method to an insert with a replace conflict strategy. I do not control the insertion adapter's conflict handling from here, and a replace would delete and re-create existing rows instead of overwriting them. That would change behaviour for the common case that works today.

Both statements stay inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. If the insert throws, the finally block still ends the transaction without success and nothing is committed. The comment next to the transaction currently mentions only `handle`. It has to name the insert as well, or it becomes false. The method's Javadoc needs the same correction, and so does the class header, which says `saveData` just runs the update adapter. I also note at the construction of the update adapter that `saveData` relies on the row count it reports.

Some edge cases need to be stated. An inserted alarm with a null id receives its id from the database. The `Alarm` object the caller passed keeps its null id, because `insert` does not hand the id back. Callers that need the id should reload, as `AlarmViewModel` already does through `getAllAlarms`. An alarm with a non-null id but no row is inserted under that id. In practice this restores the row. Because the UPDATE just found no row with that key in the same transaction, the insert should not hit a primary-key conflict. The UPDATE can never report more than one row, since it matches on the key.

Callers do not change shape. `saveData` stays `void` and takes the same argument. `findById`, `getAllAlarms` and the three public adapter fields keep their behaviour. `SaveAlarmsCoroutine` uses the delete and insert adapters directly and does not go through `saveData`, so it is unaffected.

A test should pin down three things. Saving an alarm with a null id adds exactly one row with the saved field values. Saving a stored alarm with changed fields keeps the row count and shows the new values through `findById`. Saving an alarm after `deleteAdapter.handle` has removed it brings the row back under the same id.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the alarms table through a Room database. Each of the two read methods
  * runs a pooled raw query, looks up all eight column indexes by name, and turns rows into Alarm
  * objects, mapping SQL NULL to a null field. saveData runs the update adapter inside a
- * transaction. The three adapters are built once in the constructor on the same database, and the
+ * transaction and, when no stored row matches the alarm's id, inserts the alarm instead in that
+ * same transaction. The three adapters are built once in the constructor on the same database, and the
  * write adapter's kind argument picks its statement: 0 gives a delete by id and 1 gives the full
  * update.
  */
@@ -32,6 +33,8 @@
         // Kind 0 makes this adapter bind only the id into a DELETE, while kind 1 below selects the
         // UPDATE that binds all columns plus the id again.
         this.deleteAdapter = new AlarmWriteAdapter(this.database, 0);
+        // saveData relies on the number of rows this UPDATE reports to decide whether the alarm
+        // has to be inserted instead.
         this.updateAdapter = new AlarmWriteAdapter(this.database, 1);
     }
 
@@ -129,15 +132,25 @@
         }
     }
 
-    /** Writes an alarm back over its stored row, matched by id. */
+    /**
+     * Writes an alarm back over its stored row, matched by id. An alarm with no stored row,
+     * including one whose id is still null, is inserted as a new row instead so the save is
+     * never silently dropped.
+     */
     public final void saveData(Alarm alarm) {
         LanmerioDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        // The update commits only if setTransactionSuccessful is reached. If handle throws,
-        // endTransaction in the finally block rolls the write back.
+        // The write commits only if setTransactionSuccessful is reached. If handle or insert
+        // throws, endTransaction in the finally block rolls the write back.
         db.beginTransaction();
         try {
-            this.updateAdapter.handle(alarm);
+            // handle reports how many rows the UPDATE touched. Zero means no row carries this id,
+            // either because the id is null (id = NULL never matches) or because the row is gone,
+            // so the alarm is inserted within the same transaction.
+            int updatedRows = this.updateAdapter.handle(alarm);
+            if (updatedRows == 0) {
+                this.insertAdapter.insert(alarm);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
